Parcelling a PriceResponse spells out the same null handling separately for every price. writeToParcel repeats one if/else block four times, and the Parcel constructor repeats one identical expression four times, with nothing to say which price each read belongs to. A slip in any copy, or in the order, makes later fields come back wrong without an error. Please state the null handling for a price once per direction, and make the field order easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The class is a Parcelable with four nullable prices followed by a nullable string. Each price goes into the parcel as a presence flag, 0 for null or 1 for a value, and the double follows only when the flag is 1. The Parcel constructor reverses this by reading the flag and then either producing null or reading the double. The behaviour is correct today, so what I want to change is how it is expressed, not what it does.

The weakness is repetition on both sides. writeToParcel contains four copies of the same if/else, which differ only in the property name, so 24 lines carry four facts. The constructor contains four identical expressions that are told apart only by their position. A reader who wants to confirm that the second read is strikethroughPrice has to count lines and then count parameters in the primary constructor. That matters because a parcel has no field names: if one copy loses its flag, or two prices change places on one side, nothing fails to compile.

I put the flag logic into two private extension functions on Parcel, readNullableDouble and writeNullableDouble. They sit next to each other, so the two halves of the encoding can be checked against each other at a glance. Each keeps the existing logic: the reader treats a flag of 0 as null and anything else as a value that follows, and the writer emits 0 alone or 1 and then the double. Once these two agree, all four prices agree on their encoding, and only the field order is left to get right.

For the order, I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed as sellingPrice, strikethroughPrice, payableFee, basePrice and then paymentMethodId. This has a consequence worth a comment: rearranging those argument lines would change the read order even though every name still matched its parameter. I therefore leave a short comment above the constructor saying that the order of the arguments is the order of the reads and has to match writeToParcel.

Parcel also has writeValue and readValue, which accept null and would need no helper at all. I reject them because they write a type tag of their own, so the layout would change, and readValue returns an untyped result that needs a class loader and a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that still has to be checked, and it would replace the CREATOR companion that is written by hand here. Two small functions solve the problem without either cost.

The functions live at file level and are private. The secondary constructor calls the reader while it is still delegating to the primary constructor, when no instance exists yet, so an ordinary member function of PriceResponse could not be used there. Keeping them private also adds nothing to what other code in the package can call. In the writer, value is a parameter, so the null check smart-casts it to Double and writeDouble accepts it directly, just as the present code relies on for the properties.

Take a price with sellingPrice 15000.0, strikethroughPrice null, payableFee 0.0 and basePrice 12000.0. The present blocks write int 1, double 15000.0, int 0, int 1, double 0.0, int 1, double 12000.0, and then the string. The four writeNullableDouble calls produce exactly the same sequence. Reading it back gives the same four values under both forms, and the payableFee of 0.0 stays distinct from null because its flag is 1. If all four prices are null, both forms write four zero ints before the string, and both read back four nulls.

Callers should notice nothing. DenomResponse holds a nullable list of PriceResponse, and it probably passes those items through a parcel as well, so an unchanged layout and an unchanged CREATOR matter beyond this class. The constructor signatures, the property names and the Gson keys all keep their present form. The opening comment's rule about changing both sides together still holds, and I extend it to say where the encoding of a single price is defined, so that someone adding a fifth price uses the same pair of functions.

A test should write an instance with distinct values in all four prices and a non-empty paymentMethodId, reset the parcel position, and compare the result of createFromParcel with the original. Distinct values are important, because equal ones would hide two swapped fields. A second case should mix null, 0.0 and ordinary values, since a mishandled flag would shift every later read. It is also worth reading one parcel by hand with readInt and readDouble, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must agree field by field: four nullable
  * doubles, each with its own presence flag, and then the payment method id string. Adding,
  * removing or reordering a field means changing both sides in the same way, or later fields are
- * read from the wrong bytes.
+ * read from the wrong bytes. The flag and value of a single price are handled only by
+ * readNullableDouble and writeNullableDouble at the end of this file; use that pair for any
+ * further nullable price.
  */
 package ovo.id.billpayment.core.data.entity.response
 
@@ -20,13 +22,13 @@
     @SerializedKey("base_price") val basePrice: Double? = 0.0,
     @SerializedKey("payment_method_id") val paymentMethodId: String? = "",
 ) : Parcelable {
-    // Each nullable price is preceded by a presence flag (0 = null, 1 = value follows)
+    // The arguments are read in the order they are listed, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()
+        sellingPrice = parcel.readNullableDouble(),
+        strikethroughPrice = parcel.readNullableDouble(),
+        payableFee = parcel.readNullableDouble(),
+        basePrice = parcel.readNullableDouble(),
+        paymentMethodId = parcel.readString()
     ) {
     }
 
@@ -35,30 +37,10 @@
      * written as int 0 alone, which the constructor reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sellingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sellingPrice)
-        }
-        if (strikethroughPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(strikethroughPrice)
-        }
-        if (payableFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableFee)
-        }
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basePrice)
-        }
+        parcel.writeNullableDouble(sellingPrice)
+        parcel.writeNullableDouble(strikethroughPrice)
+        parcel.writeNullableDouble(payableFee)
+        parcel.writeNullableDouble(basePrice)
         parcel.writeString(paymentMethodId)
     }
 
@@ -81,3 +63,17 @@
     }
 
 }
+
+// A nullable price is preceded by a presence flag (0 = null, 1 = value follows)
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
